Menu items built from a menu choice cannot be opened from the keyboard with Alt plus a letter. The display text goes to the item exactly as written, so a label such as "Save &As" shows the ampersand and no mnemonic is ever set. Menu choices should support mnemonics. An '&' in the display text marks the mnemonic character and is hidden, while "&&" shows one literal '&'. An optional mnemonic attribute names the key directly. Without keyboard mnemonics the wizard's menus are awkward for keyboard-only users and inconsistent with ordinary desktop menus.

Today onActivate sets up the JMenuItem from the node's attributes. If there is an action, the item receives a type 4 menu event through setAction. Then the text is set from getDisplayText, the accelerator comes from accel and mask, and the enabled state comes from the enabled attribute. Nothing in that sequence touches the item's mnemonic. A menu choice therefore offers keyboard access only through an accelerator. Alt-letter navigation inside an open menu never works, and an author who writes "Save &As" in the hope of getting a mnemonic sees the ampersand on screen.

I want two sources for the mnemonic. The first is the widely used ampersand convention inside the display text. The second is an explicit mnemonic attribute, which sits alongside the existing accel, mask and enabled attributes. The attribute matters when the text comes from translations where an author cannot or should not place markers, and when the wanted key is not the first matching letter. The ampersand form matters because the label alone can then say which letter to underline, even when that letter appears more than once.

To parse the label I need two small helpers that agree on the same grammar. One produces the visible text: a single '&' is dropped and the character after it is kept, "&&" becomes one '&', and an '&' at the very end stays as it is, because nothing follows it to mark. The other returns the position, in the visible text, of the first character that has a single '&' before it, or -1 when there is none. Both helpers walk the label the same way, so the index from one always points into the string from the other. Take "Save &As": the visible text is "Save As" and the marked index is 5, which is the 'A'. For "Fish && &Chips" the visible text is "Fish & Chips" and the marked index is 7, which is the 'C'. An escaped ampersand moves the index forward by one, just like any other character.

Applying the result belongs in one private method, called right after setText, that receives the raw label, the mnemonic attribute and whether an action was installed. When the attribute is present and not blank, its first character, upper-cased, becomes the mnemonic. The underline stays on the marked character only when that character is the same letter. Otherwise it goes to the first case-insensitive occurrence of the letter in the visible text, or to -1 if the letter does not appear there. When there is no attribute, the marked character itself is the mnemonic.

I call setMnemonic with an upper-case char limited to 'A' to 'Z' and '0' to '9'. For those characters the char value equals the VK_ code, and AbstractButton's char overload expects exactly that. Accented letters and punctuation have no such direct mapping. Passing them would install a key code that does not belong to the character, so I treat them as if no mnemonic had been asked for. After setMnemonic, Swing places the underline at the first occurrence by itself. I then call setDisplayedMnemonicIndex with my own index so the marked occurrence is the one underlined. For "Banana &Apple" the mnemonic is A and the index is 7, not 1. Every index I pass comes from the visible text or is -1, so the range check in setDisplayedMnemonicIndex cannot fail.

Reactivation needs care. onActivate runs on every activation and the JMenuItem is created only once, in createUIComponent. Suppose a first activation set a mnemonic and the display text later changes to something without a marker. The old mnemonic would then remain. When an action is present, setAction already resets the mnemonic from the action's own properties on every activation. So in that case, if no mnemonic is requested, I leave the item as setAction left it, and any mnemonic the event supplies survives just as it does today. With no action, nothing resets the item, so I set KeyEvent.VK_UNDEFINED and a displayed index of -1 myself. That needs an import for KeyEvent next to the existing ActionListener import.

Ordering inside onActivate stays as it is. The action is still installed before the text, so setText still overrides any text taken from the action. The comment there gets one extra clause: a mnemonic requested by the label or attribute likewise overrides one taken from the action. The accelerator, focusable flag and enabled logic that follow are not affected.

Handling the ampersand inside getDisplayText itself is not an option, since that method lives outside this class and other views probably depend on the raw text. Using AbstractButton's first-occurrence rule alone is also not enough, because it cannot honour a marker on a later occurrence. Tracking the previous mnemonic in a field would be another way to handle reactivation, but it duplicates the reset that setAction already performs. The single hasAction flag covers the only case that has no reset.

Null text needs checking. getDisplayText may return null, and today that reaches setText unchanged. The strip helper returns null for null, the marker search returns -1, and the occurrence search returns -1 for null text. A null label with a mnemonic attribute therefore still sets the key and simply has nothing to underline. When the marker search returns a non-negative index the label was not null, so the visible text is not null either, and reading a character from it at that index is safe.

The callers keep working. The menu adapter calls getJMenuItem and setActionListener, the popup adapter calls getJMenuItem, both add the item to their menus, and neither method changes. The one visible difference is intended: a literal '&' in existing display text now disappears, or marks a mnemonic, unless it is written as "&&". An ampersand at the end of a label still shows. I will describe this in the class comment, which now lists the mnemonic attribute and the marker convention alongside action, accel, mask and enabled.

The cases worth pinning down in a unit test on the two static helpers are: a plain label without '&'; "Save &As" giving "Save As" and 5; "Fish && &Chips" giving "Fish & Chips" and 7; "A && B" giving "A & B" with no marked index; a trailing "Tom &" staying "Tom &" with no marked index; and null staying null with -1.

On the Swing side, a test should activate an item with label "Save &As" and no action, then check getText is "Save As", getMnemonic is KeyEvent.VK_A and getDisplayedMnemonicIndex is 5. It should then reactivate the same item with label "Save" and check the mnemonic is back to 0 with index -1. A label "Open" with mnemonic attribute "p" should give VK_P and index 1. A label "&éclair" should end up with no mnemonic.

@@ -1,6 +1,8 @@
 /*
  * Backs a menu choice with a JMenuItem that is set up on each activation from the node's action,
- * accel, mask and enabled attributes. The action becomes a type 4 menu event that lists this
+ * accel, mask, mnemonic and enabled attributes, and from the display text, where a single '&'
+ * marks the mnemonic character and "&&" shows one '&'. The action becomes a type 4 menu event
+ * that lists this
  * adapter as an event controller. The event system can then call eventEnabled or eventDisabled to
  * switch the item, and both also pass the change to the parent view.
  */
@@ -17,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
@@ -54,11 +57,15 @@
 		String action = getAttribute("action");
 		if (action != null) {
 			// The action is set before the text, so setText then replaces any text that setAction
-			// took from the action.
+			// took from the action, and a mnemonic requested below replaces any mnemonic it took.
 			getJMenuItem().setAction(createMenuEvent(action));
 		}
 
-		getJMenuItem().setText(getDisplayText());
+		// An '&' in the display text marks the mnemonic character and is not shown; "&&" shows a
+		// single '&'.
+		String label = getDisplayText();
+		getJMenuItem().setText(stripMnemonicMarkers(label));
+		applyMnemonic(label, getAttribute("mnemonic"), action != null);
 
 		String accel = getAttribute("accel");
 		if (accel != null) {
@@ -80,6 +87,60 @@
 	{
 		// The optional mask attribute is passed along with the key string.
 		return UIKeyStroke.getKeyStroke(aString, getAttribute("mask"));
+	}
+
+	/**
+	 * Sets the mnemonic from the mnemonic attribute, or else from the character marked with '&'
+	 * in the label. When neither asks for a usable one, an item without an action loses any
+	 * mnemonic from an earlier activation, while an item with an action keeps what setAction
+	 * gave it.
+	 */
+	private void applyMnemonic(String aLabel, String aMnemonicAttr, boolean hasAction)
+	{
+		JMenuItem item = getJMenuItem();
+		String text = item.getText();
+		int index = findMarkedIndex(aLabel);
+		char mnemonic = 0;
+
+		if (aMnemonicAttr != null && aMnemonicAttr.trim().length() > 0) {
+			mnemonic = Character.toUpperCase(aMnemonicAttr.trim().charAt(0));
+			// The marked character is underlined only if it is the attribute's character;
+			// otherwise the first occurrence of that character in the text is.
+			if (index < 0 || Character.toUpperCase(text.charAt(index)) != mnemonic) {
+				index = indexOfIgnoreCase(text, mnemonic);
+			}
+		}
+		else if (index >= 0) {
+			mnemonic = Character.toUpperCase(text.charAt(index));
+		}
+
+		if (!isUsableMnemonic(mnemonic)) {
+			if (!hasAction) {
+				item.setMnemonic(KeyEvent.VK_UNDEFINED);
+				item.setDisplayedMnemonicIndex(-1);
+			}
+			return;
+		}
+		item.setMnemonic(mnemonic);
+		item.setDisplayedMnemonicIndex(index);
+	}
+
+	private static boolean isUsableMnemonic(char c)
+	{
+		return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+	}
+
+	private static int indexOfIgnoreCase(String aText, char anUpperChar)
+	{
+		if (aText == null) {
+			return -1;
+		}
+		for (int i = 0; i < aText.length(); i++) {
+			if (Character.toUpperCase(aText.charAt(i)) == anUpperChar) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setActionListener(ActionListener aListener)
@@ -122,6 +183,49 @@
 		setEnabled(false);
 	}
 
+	/**
+	 * Returns the label without mnemonic markers: a single '&' is dropped, "&&" becomes '&', and
+	 * an '&' at the end is kept.
+	 */
+	static String stripMnemonicMarkers(String aLabel)
+	{
+		if (aLabel == null || aLabel.indexOf('&') < 0) {
+			return aLabel;
+		}
+		StringBuffer text = new StringBuffer(aLabel.length());
+		for (int i = 0; i < aLabel.length(); i++) {
+			char c = aLabel.charAt(i);
+			if (c == '&' && i + 1 < aLabel.length()) {
+				i++;
+				c = aLabel.charAt(i);
+			}
+			text.append(c);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the index, in the stripped label, of the first character marked with a single '&',
+	 * or -1 if there is none.
+	 */
+	static int findMarkedIndex(String aLabel)
+	{
+		if (aLabel == null) {
+			return -1;
+		}
+		int textIndex = 0;
+		for (int i = 0; i < aLabel.length(); i++) {
+			if (aLabel.charAt(i) == '&' && i + 1 < aLabel.length()) {
+				i++;
+				if (aLabel.charAt(i) != '&') {
+					return textIndex;
+				}
+			}
+			textIndex++;
+		}
+		return -1;
+	}
+
 		// Implementation of EventController
 
 	public void eventDisabled(IWEventHeader anEvent) {
